Clicking a parameter row can report the wrong position. The click handler remembers the position the row had when it was bound. If the caller inserts or removes entries and uses the fine-grained notify calls, rows that shifted keep reporting their old index. That can select the wrong entry or run past the end of the list. A click should report the row's position at the moment it is clicked.

Today onBindViewHolder installs a fresh View.OnClickListener on itemView every time a row is bound. That listener closes over the final parameter i, which is the position at bind time, and passes it to mListener.onClick. That is only correct while the row is never moved without being rebound. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it relays out the existing holders at their new positions and leaves their bound data and listeners alone. The captured i then no longer matches the row's real place in CanShu_list.

Here is a concrete case. CanShu_list holds three entries and the caller removes index 0 with notifyItemRemoved(0). The row that was showing entry 2 now sits at position 1, but its listener still sends 2. A caller that does CanShu_list.get(position) then reads index 2 of a two-element list and throws. A caller that acts on that index picks the wrong parameter. With the fix, the same click sends 1, which is where the entry now is.

The usual remedy is to ask the holder for its adapter position when the click happens instead of remembering it at bind time. I set the listener once, in the LinearViewHolder constructor, where it calls getAdapterPosition() and forwards that. LinearViewHolder is a non-static inner class, so it can reach mListener directly. Setting the listener there also means a bind no longer allocates a new listener object. The alternative is to keep the listener in onBindViewHolder but read linearViewHolder.getAdapterPosition() inside it. That would also work, but it keeps the per-bind allocation and splits the click wiring from the view lookup that already lives in the holder. The binding code then only fills the two text views, as its remaining comment about getVal and getTitle describes.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is on its way out after a removal, or after notifyDataSetChanged before the next layout. Forwarding -1 to the listener would hand the caller an index it cannot use, so in that case the click is ignored. The signature of OnItemClickListener stays as it is, so the activity that constructs this adapter with an anonymous listener compiles and behaves unchanged for the common case of a list that only changes through full refreshes. The old comment about rebinding replacing the listener and capturing the bind-time position becomes false, so it gives way to a note on where the listener now lives. The class header's sentence about the click position changes to say it is the current adapter position.

A test should bind three rows and remove the first with notifyItemRemoved(0). After layout it should click the row showing the last entry and check that the listener receives 1, not 2. A second check should click a row right after its removal is notified and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a list of SP_XQbean.DataBean.GaListBean entries as rows of item_secycler_chanpincanshu,
  * each showing the entry's value and title. onCreateViewHolder inflates a row, LinearViewHolder
  * finds its two text views, and onBindViewHolder fills them from CanShu_list at the bound
- * position. A row click is forwarded to the OnItemClickListener with that position. The row count
+ * position. A row click is forwarded to the OnItemClickListener with the row's adapter position at
+ * the time of the click. The row count
  * is the current size of the list given to the constructor.
  */
 package com.user.quchelian.qcl.recyclerview;
@@ -43,13 +44,7 @@
         // getters would swap what each view shows.
         linearViewHolder.XiangQing_shangpinRongliang_T.setText(CanShu_list.get(i).getVal());
         linearViewHolder.rongliang_T.setText(CanShu_list.get(i).getTitle());
-        // Rebinding replaces the listener, and the captured i is the position at bind time.
-        linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(i);
-            }
-        });
+        // The click listener is set once in LinearViewHolder and reads the position at click time.
     }
     @Override
     public int getItemCount() {
@@ -67,6 +62,19 @@
             // The cast throws ClassCastException if the view with this id is not a TextView.
             XiangQing_shangpinRongliang_T = (TextView) itemView.findViewById(R.id.XiangQing_shangpinRongliang_T);
             rongliang_T = (TextView) itemView.findViewById(R.id.rongliang_T);
+            // Set once per row; the position is read when the click happens, so rows that shifted
+            // after an insert or removal report where they are now, not where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is being refreshed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 
